When a task's pictures upload successfully but attaching the returned URLs to the transaction fails, the next retry sends every picture file to the server again. Each pass after a failed attach stores another full copy of the pictures on the server, and still only one set is ever attached. A retry after a failed attach should repeat only the attach step with the URLs already received, as long as the task's pictures have not changed since that upload. A task rebuilt after a restart may still upload again, because nothing new is stored.

Today a task finishes in two network steps. upload sends the files from getPicFiles through UploadImgHttpAction. When the result carries a non-empty imgUrl list, the callback passes that list to addImgToTransaction, which sends an AddTransactionImgHttpAction for the task's tId and type. Each step routes its failure to failAgain. failAgain raises the stored try count and discards the task once getTryTime() reaches TASK_MAX_TRY_TIME.

The weak spot is what happens after the second step fails. The comment in addImgToTransaction states it plainly: the try still counts, and the next pool pass uploads the files again. The URLs from the successful upload are never kept anywhere. On the next pass, RecordTaskPool calls rt.upload(...) again, and upload has no choice but to send the files once more. The server then stores a second copy of pictures it already has. Only one set ever gets linked to the transaction, so the earlier copies become orphans.

A concrete case shows the cost. Take a task with three pictures on disk and a try count of 0. On the first pass the upload returns three URLs and the attach fails, so the count becomes 1. Under the present lines the second pass uploads the same three files again and gets three new URLs. If the attach keeps failing, every pass repeats this until the count reaches 5. That is up to five uploads of the three files, fifteen stored images, and none linked. Under the new lines the first pass uploads once and remembers the three URLs. Passes two to five each send only the attach request with those same URLs. So at most three images reach the server, and the count still climbs by exactly one per failed pass.

The fix is to keep the URLs of the last successful upload on the task, in a new field beside mAccount. upload checks it first. When it holds URLs, upload stores the account as before, calls addImgToTransaction with the remembered list and returns without building an UploadImgHttpAction. Setting mAccount before that check matters, because addImgToTransaction reads mAccount rather than taking an account parameter. The retry therefore uses whatever account the pool passes on this call, just as a fresh upload would.

I considered where the URLs get remembered. The obvious place is the upload success callback, but addImgToTransaction is public and takes any list. Recording the list inside addImgToTransaction covers both paths with one rule. It keeps only a non-null, non-empty list, which matches the condition the upload callback already uses for success. It copies the list into its own ArrayList so that later changes to the result object cannot alter what a retry sends. When the call is itself a retry and receives the remembered list, the identity check skips the needless copy. The request still uses the list it was given, so what the server receives on the first attach stays the same.

Persisting the URLs would also make retries survive a restart, but it would need a new column on RecordTaskEntity. That is a stored format the saved rows depend on, and the constructor that rebuilds a task from a row would have to read it. I am keeping the URLs in memory only. A task rebuilt through the RecordTask(entity, session) constructor starts with none and uploads its files again, exactly as today. That limitation belongs in the field's comment and the header, so nobody assumes more than the code gives.

The remembered URLs are only valid for the picture set they were produced from. addRecordPic and removeRecordPic both change that set. After either one, a cached list would attach a removed picture or leave out a new one. Both methods therefore forget the URLs after changing the list. The next upload call then sends the current files. In removeRecordPic the reset sits inside the bounds check, so an ignored out-of-range position keeps the cache, which is right because nothing changed.

The URLs must also not outlive the task. success and the discard branch of failAgain both end in remove(), so forgetting the URLs there covers both. It also covers any other caller that removes a task by hand, which is harmless. I put the reset in a small private helper so the three call sites read the same and the rule about when the cache is dropped lives in one place.

The header comment and the comment in addImgToTransaction both describe the old re-upload behaviour. Both must now say that a failed attach is retried with the remembered URLs. The header also says this holds only while the task stays in memory. The comment in remove() gains a clause about forgetting the URLs.

The try accounting does not change. A failed attach still goes through failAgain, which still increments and persists the count through increaseTryTime and still discards at the same threshold. What changes is only which request the next upload call makes. A task that keeps failing at the attach step still ends after TASK_MAX_TRY_TIME attempts, and it still loses its files then, as the comment in failAgain describes.

Threading deserves a thought. The callbacks are UI callbacks, and requests go through HttpManager.getSyncInstance(), which probably runs them one after another. The field is read in upload and written in the callback and in the picture methods. That probably all happens on one thread, so a plain field is enough. A second upload call made while the first attach is still in flight would start an attach of its own. However, the pool presumably does not call upload again on a task before its callbacks run, and the present code has the same exposure for whole uploads.

For callers nothing changes in signatures or in what they get back. The pool test drives a task to its limit by calling upload repeatedly and then checks the stored count and row. If that task fails at the upload step, nothing is remembered and every call behaves as before. If it fails at the attach step, each call still adds one try, so the count it checks is the same. RecordPicAdapter keeps calling addRecordPic and removeRecordPic with the same arguments and effects on the stored entity.

A test should pin down several things with a task holding one picture and an HTTP layer whose upload succeeds and whose attach fails. After the first upload call, exactly one upload request and one attach request go out. A second upload call sends no upload request, and its attach request carries the same URLs. The try count ends at 2 after the two calls. A further test should show that addRecordPic or removeRecordPic between the two calls makes the second call upload again. Another should check that a task rebuilt from its stored row uploads its files instead of reusing anything.

@@ -2,8 +2,11 @@
  * Represents one persisted batch of record pictures for a transaction and drives its upload.
  * Pictures are added or removed on the entity, which is written to the database after each change.
  * upload sends the existing files; a non-empty URL list then goes to addImgToTransaction, which
- * attaches those URLs to the transaction. Success removes the task from RecordTaskPool and deletes
- * its files and row. Each failed step increments the stored try count, and reaching
+ * attaches those URLs to the transaction. The URLs are kept in memory until the task ends or its
+ * pictures change, so a later upload call after a failed attach only repeats the attach step
+ * instead of sending the files to the server a second time. A task rebuilt from a stored row
+ * does not have them and uploads its files again. Success removes the task from RecordTaskPool
+ * and deletes its files and row. Each failed step increments the stored try count, and reaching
  * TASK_MAX_TRY_TIME discards the task the same way.
  */
 package com.bellabex.carwaitor.record;
@@ -30,6 +33,12 @@
 	public static final int TASK_MAX_TRY_TIME = 5;//只试图上传5次
 	
 	private Account mAccount;
+	/**
+	 * URLs returned by the last successful file upload whose attach step has not succeeded yet.
+	 * Null while the current pictures have not been uploaded. Held only in memory: a task rebuilt
+	 * from a stored row starts without them and uploads its files again.
+	 */
+	private List<String> mUploadedImgUrl;
 	private RecordTaskEntity entity;
 	private RecordTaskEntityDao entityDao;
 
@@ -50,6 +59,14 @@
 		// Stores the account for addImgToTransaction, which runs from the success callback and
 		// takes no account parameter.
 		this.mAccount = account;
+		
+		// The files already reached the server on an earlier call and only attaching them failed.
+		// Sending them again would store a second copy of every picture, so retry the attach alone.
+		if( mUploadedImgUrl != null )
+		{
+			addImgToTransaction( mUploadedImgUrl );
+			return;
+		}
 		
 		UploadImgHttpAction action = new UploadImgHttpAction( account, getPicFiles(), getOperateTime() );
 		
@@ -89,7 +106,13 @@
 	public void addImgToTransaction( List<String> imgUrl )
 	{
 		// Attaches the uploaded URLs to the transaction identified by tId and type. If this fails,
-		// the try still counts, and the next pool pass uploads the files again.
+		// the try still counts, and the next upload call retries this step with the remembered
+		// URLs instead of sending the files again.
+		if( imgUrl != null && imgUrl.size() > 0 && imgUrl != mUploadedImgUrl )
+		{
+			// Copied, so later changes to the caller's list cannot alter what a retry sends.
+			mUploadedImgUrl = new ArrayList<String>( imgUrl );
+		}
 		AddTransactionImgHttpAction addTransactionImgHttpAction = new AddTransactionImgHttpAction( mAccount, getTId(), getType(), imgUrl );
 
 		addTransactionImgHttpAction.setCallback( new AbsHttpAction.IHttpActionUICallBack() {
@@ -201,6 +224,8 @@
 		}
 		
 		entity.getRecordPicEntityList().add( new RecordPicEntity( null, localFile, entity.getId() )  );
+		// URLs from an earlier upload do not cover the new picture.
+		clearUploadedImgUrl();
 		entityDao.insertOrReplace( entity );
 	}
 	
@@ -212,14 +237,26 @@
 		{
 			entity.getRecordPicEntityList().remove( pos );
 			entityDao.insertOrReplace( entity );
+			// URLs from an earlier upload would still attach the removed picture.
+			clearUploadedImgUrl();
 		}
 	}
 	
 	public void remove()
 	{
-		// Deletes the listed picture files from disk first, then the task row.
+		// Deletes the listed picture files from disk first, then the task row, and forgets any
+		// uploaded URLs so nothing of the finished task is attached later.
 		removeTempImgFile();
 		entityDao.delete( entity );
+		clearUploadedImgUrl();
+	}
+	
+	/**
+	 * Forgets the URLs of an earlier upload, so the next upload call sends the current files.
+	 */
+	private void clearUploadedImgUrl()
+	{
+		mUploadedImgUrl = null;
 	}
 	
 	private void removeTempImgFile()
